Label text that is too large for its bitmap spills out today. A long word in a circle label runs past the circle and is cut off at the bitmap edge, and plain text bitmaps clip in the same way, including the dark outline. The requested text size should act as an upper limit. When a line would not fit inside the circle, or inside the square when there is no circle, the whole label should shrink evenly and stay centred. Labels that already fit must keep their current size and position. This matters most for translated labels, whose length nobody controls.

Both drawing methods place text around the middle of a square bitmap and take the text size as given. In the circle version the baseline comes from the line heights alone, and the first line is then drawn at size/2 with centre alignment. Nothing between the measuring and the drawing asks how wide the string is. The plain version has the same gap: it derives the baseline from ascent and descent and goes straight on to the outline pass.

The cause is that width never enters the layout. Centre alignment spreads the excess equally to both sides, so a string that is too wide loses part of its first and last letters at the bitmap edge. In the circle version the trouble starts earlier, because letters can leave the circle while they are still inside the bitmap. There they sit on whatever is behind the circle, and text drawn in CLEAR mode has no circle left to cut into, so those parts simply disappear or punch through a screen fill.

This is a realistic input. The sun node draws a string resource at 40.0f into a circle scaled to 0.95f, and the length of that word depends on the language. The compass also stacks a degree text such as 135° under a two-letter direction, which makes the block both taller and wider. Picking a smaller fixed size in each caller would only suit the strings somebody happened to try, and would make the short ones needlessly small.

I therefore want to treat the requested size as a maximum and work out a factor of at most 1 from the measured text. The property that makes this simple is that everything in the layout is proportional to text size: widths, ascent, descent, and the distance from the centre to each baseline. If the farthest point of the text is too far out by some ratio, multiplying the sizes and the baseline offsets by the inverse of that ratio brings it exactly to the limit. There is no need for a loop that tries ever smaller sizes.

To use that, the baseline has to be expressed as an offset from the centre instead of an absolute position. In the plain version that is the existing expression without the size / 2 term. In the circle version it is primeHeight minus half of totalHeight minus the descent, and the second line lies totalHeight minus primeHeight further down, which is the same secondary line height that is added today. With a factor of 1 these give the same positions as the present formulas.

For each line I take half the advance width and the larger vertical distance of the ink from the centre. The vertical part uses the ink bounds, not ascent and descent, because the font's line box includes space that capitals never touch, and testing that box would shrink labels that look perfectly fine. The advance width includes small side bearings, so it errs slightly on the safe side horizontally, and it matches how centre alignment positions the string. For the square, both distances must stay within half the side. For the circle, the corner of that box must also stay within the radius.

Take a circle label of size 128 with diaScale 0.95, ascent -30 and descent 10, and assume a word whose advance is 150 and whose ink runs from -28 to 0. Today the baseline is 74 and the word spans from -11 to 139, so 11 pixels are lost on each side. Under the new rule the baseline offset is 10, the half width is 75 and the half height is 18, which puts the corner about 77.1 from the centre. The radius is 60.8, so the factor is about 0.79. The word then spans roughly 4.9 to 123.1 with its baseline near 71.9.

A single letter with advance 30 and the same metrics has its corner about 23.4 from the centre. That is well within 60.8, the factor is 1, and the baseline remains 74. The pole markers, which draw only N and S, probably fall into this case, though it depends on the label size they use. A label that overflows today does change its look, and that is the purpose.

In the plain version the black pass is drawn at 1.1 times the size, so it is what reaches the edge first. Measuring at the normal size would let the outline be clipped while the coloured text fits. I measure at the enlarged size instead and apply the factor to the base size, so both passes shrink together and still share one baseline. With the same word on a 128 bitmap, the enlarged half width is 82.5 and the factor is about 0.78, which makes the outline exactly as wide as the bitmap.

With two lines, each gets its own factor and the smaller one applies to both. Shrinking only the line that is too wide would break the half-size relation between them and leave the block off centre. The offsets are scaled by the same factor, so the gap between the lines shrinks in proportion.

A few edge cases need care. Text without ink, such as an empty second line, must not shrink its neighbour, so it always counts as fitting. A circle radius of zero or less means that there is no circle to respect, and only the square applies; the plain version relies on that as well. A diaScale above 1 is covered because the square limit is always checked. For odd sizes the text is still drawn at the integer half, up to half a pixel from the circle's centre, and I leave that as it is.

Tests should run against real Android text measurement and pin down three things. A short label must give the same pixels as before. A long opaque word on a circle without a screen fill must leave every pixel outside the circle transparent, give or take the smoothed rim. A two-line label whose second line is the wide one must shrink both lines by the same ratio. For plain bitmaps, a long string should show its whole outline at the left and right edges.

@@ -4,7 +4,9 @@
  * shorthand for createCircleLabelBitmap with no screen fill and a full-size circle. The two marker
  * factories choose the colours and text size, build the bitmap, pass it to a new sprite and then
  * recycle it. A text colour whose alpha byte is zero switches the text paint to PorterDuff CLEAR,
- * so the glyphs erase pixels instead of painting them.
+ * so the glyphs erase pixels instead of painting them. The text sizes passed in are upper limits:
+ * text that would leave the bitmap, or the circle where there is one, is shrunk evenly until it
+ * fits.
  */
 package com.dorrevan.scene.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -59,11 +62,16 @@
 			black_fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		}
 		black_fill.setTextAlign(Align.CENTER);
-		// Places the baseline so the glyph box is centred vertically; with ascent -30, descent 10
-		// and size 128 the result is 20 - 10 + 64 = 74. It is measured before the size bump below,
+		// Distance from the centre down to the baseline that centres the glyph box vertically; with
+		// ascent -30 and descent 10 it is 20 - 10 = 10. It is measured before the size bump below,
 		// so both passes share one baseline.
-		float textBaseYBlack = ((black_fill.descent() - black_fill.ascent()) / 2) - black_fill.descent()
-						+ size / 2;
+		final float baselineOffset = ((black_fill.descent() - black_fill.ascent()) / 2) - black_fill.descent();
+		// The enlarged outline reaches furthest, so the fit is measured at its size. The text size
+		// and the baseline offset shrink by the same factor, which keeps the text centred.
+		black_fill.setTextSize(scaledSP * 1.1f);
+		final float fit = fitScale(black_fill, text, baselineOffset, size / 2, 0f);
+		scaledSP *= fit;
+		final float textBaseYBlack = baselineOffset * fit + size / 2;
 		// The first pass draws the text filled and stroked in black at 1.1 times the size, then
 		// the second pass draws it in text_color on top, which leaves a dark outline.
 		black_fill.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -77,6 +85,34 @@
 		return out;
 	}
 
+	/**
+	 * Returns the factor, at most 1, by which a centred line of text has to shrink to stay inside
+	 * a square and, if radius is positive, also inside a circle around the same centre. The
+	 * baseline offset is the distance from the centre down to the baseline and is expected to
+	 * shrink by the same factor.
+	 */
+	private static float fitScale(final Paint paint, final String text, final float baselineOffset,
+			final float halfSide, final float radius)
+	{
+		final float halfWidth = paint.measureText(text) / 2f;
+		final Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		// Blank text paints nothing, so it always fits.
+		if (ink.isEmpty())
+		{
+			return 1f;
+		}
+		final float halfHeight = Math.max(Math.abs(baselineOffset + ink.top),
+				Math.abs(baselineOffset + ink.bottom));
+		float scale = Math.min(1f, halfSide / Math.max(halfWidth, halfHeight));
+		if (radius > 0f)
+		{
+			// The corner of the text box is its farthest point from the centre.
+			scale = Math.min(scale, radius / (float) Math.hypot(halfWidth, halfHeight));
+		}
+		return scale;
+	}
+
 	public static Bitmap createLabelBitmap(final Context context, final int size, final String text1,
 		final String text2, final int bg_color, final int text_color, final float text1_size_dp)
 	{
@@ -106,7 +142,8 @@
 		float centerY = centerX;
 		// The circle radius is diaScale times half the bitmap size, so a diaScale of 1 touches the
 		// edges.
-		canvas.drawCircle(centerX, centerY, diaScale* size/2f, black_bg);
+		final float radius = diaScale * size/2f;
+		canvas.drawCircle(centerX, centerY, radius, black_bg);
 		Paint black_fill = new Paint();
 		black_fill.setColor(text_color);
 		black_fill.setAntiAlias(true);
@@ -129,16 +166,25 @@
 			secondaryPaint.setTextSize(scaledSP/2f);
 			totalHeight = (secondaryPaint.descent()-secondaryPaint.ascent()) + primeHeight;
 		}
-		// Centres the block made of the primary line and the optional half-size second line. With
-		// size 128, primeHeight 40, descent 10 and no second line, the baseline is 64 - 20 + 40 -
-		// 10 = 74.
-		float textBaseYBlack = (size / 2f) - (totalHeight / 2.0f) + primeHeight - black_fill.descent();
-		canvas.drawText(text1, size/2, textBaseYBlack, black_fill);
+		// Centres the block made of the primary line and the optional half-size second line. The
+		// offsets run from the centre down to each baseline; with primeHeight 40, descent 10 and no
+		// second line, the first one is 40 - 20 - 10 = 10.
+		final float baselineOffset = primeHeight - (totalHeight / 2.0f) - black_fill.descent();
+		// The second line's baseline sits one secondary line height below the first.
+		final float secondOffset = baselineOffset + (totalHeight - primeHeight);
+		// Both lines shrink by the factor of the line that needs it most, so the block keeps its
+		// proportions and stays centred.
+		float fit = fitScale(black_fill, text1, baselineOffset, size / 2, radius);
 		if (text2 != null && secondaryPaint != null)
 		{
-			// The second line's baseline sits one secondary line height below the first.
-			textBaseYBlack += (secondaryPaint.descent()-secondaryPaint.ascent());
-			canvas.drawText(text2, size/2, textBaseYBlack, secondaryPaint);
+			fit = Math.min(fit, fitScale(secondaryPaint, text2, secondOffset, size / 2, radius));
+		}
+		black_fill.setTextSize(scaledSP * fit);
+		canvas.drawText(text1, size/2, centerY + baselineOffset * fit, black_fill);
+		if (text2 != null && secondaryPaint != null)
+		{
+			secondaryPaint.setTextSize(scaledSP/2f * fit);
+			canvas.drawText(text2, size/2, centerY + secondOffset * fit, secondaryPaint);
 		}
 		return out;
 	}
